In the combo editor, the search pane shows next to each product the quantity it has in the combo. Today only the search page in front is kept correct. Neighbouring pages that are already loaded keep old numbers, and swiping to any page other than the first does not refresh them. Picking a product does not trigger a refresh itself either. The same product can therefore show 2 on one page and 0 on the next. Every loaded search page should show the combo's current quantities after a swipe, a new result or a pick, redrawing only the rows that changed.

The search pane is a pager of product lists, and each row carries a quantity that should mirror the combo being edited. The work of mirroring sits in getListCurrentPageSearch. It reads the chosen products from the detail fragment as a map keyed by product id, asks for one page through getCurrentPageSearch, and writes the matching quantity, or 0.0, onto every row of that page. Its scope is exactly one fragment, the one registered at the pager's currentItem.

That scope does not fit how the pager is set up. offscreenPageLimit is 1, so up to three pages are alive at once: the current one and a neighbour on each side. Products presumably appear under the "All" page as well as under their own category, so the same id can sit on two live pages. When the combo changes, only the front page learns about it, and the neighbour keeps whatever its rows held before.

The gap would be harmless if arriving on a page refreshed it, but updateUICategoriesWhenSwipe triggers the sync only when position equals 0. Swiping to position 1 or 2 moves the category highlight and does nothing about quantities. updateUISearchResult has a related hole: it receives the page the results belong to, ignores it, and syncs the current page. Results that land on a neighbour after the user has settled on a page therefore correct the wrong list.

A concrete case shows it. The pager is on page 1, page 2 is already loaded and holds product 7 with quantity 0.0, and the combo holds product 7 with quantity 2.0. Under the present lines a sync looks only at page 1, and a swipe to position 2 skips the sync, so product 7 still reads 0.0 there. With the new lines the pass covers pages 0 to 2, finds that row at 0.0 against 2.0, sets it to 2.0 and redraws it. The swipe to position 2 runs another pass, which finds nothing left to change.

The obvious small fix is to hand the page from updateUISearchResult to the sync. I don't want that, because the sync goes through loadDelayDataDebounce, which probably keeps only the latest block it is given. If results for pages 1 and 2 arrive close together, a per-page block for page 1 could be dropped in favour of the one for page 2. One pass over all loaded pages has no such problem, since whichever call survives does the whole job. That is also why the arguments of updateUISearchResult can stay unused.

To decide which pages count as loaded, getLoadedPagesSearch takes the window around currentItem given by the pager's own offscreenPageLimit, clipped to 0 at the bottom and to the adapter's last position at the top. With current item 0 and five pages, that gives positions 0 and 1; with no pages the range is empty. Reading the limit from the pager means a later change to it needs no second place updated. Positions without a registered fragment drop out, and so do fragments that are not attached, because their lists are of no interest until they come back.

Covering several pages brings in a hazard the single-page version does not have. Two pages may hold the very same Product object, depending on where the lists come from, which I have to assume is possible. If I wrote page 1 first, the shared object would already carry 2.0 when page 2 is compared, the comparison would say nothing changed, and the row on page 2 would never be redrawn. So the pass runs in two steps: findStaleRows compares every loaded page first, and only then are quantities written and rows redrawn.

While rewriting that loop I also want the row index to be right. The present code filters the list down to Product entries and numbers what remains, then passes that number to updateItem. If a list starts with an entry that is not a Product and product 7 follows it, the present code redraws index 0 while the product sits at index 1. Counting over the whole list in mapIndexedNotNull passes 1. For a list made only of products the two counts agree, so nothing moves there. I take updateItem to expect a position in that same list, which still has to be checked.

The comparison also needs the combo's quantities for each product without rebuilding the map on every row. getChosenQuantityLookup fetches the fragment and the map once and returns a function from product to quantity, with 0.0 for anything not in the combo. It returns null when the detail fragment is not attached, and the sync then stops, as it does today. Because the lookup reads the map the same way the present loop does, the rule for a single row is unchanged.

For the swipe I treat the two cases differently on purpose. Position 0 keeps going through updateCurrentStateInListSearchProduct as it does now. The other positions call getListCurrentPageSearch directly. The debounce belongs to the search presenter and may also serve its loading, so I prefer not to put a new call into it on every page change, where it could push out a pending load. The direct pass only compares values in memory on at most three pages, and it rewrites nothing when the rows are already right.

Picking a product is the last trigger. onSearchCompletedW960 appends the converted product to the combo, refreshes the header and calls showListComponent, but does not itself ask for a sync. I add that request after showListComponent, inside the branch that really adds something. It uses the debounced entry point, so it costs little even if the detail fragment already asks for a sync of its own. The quantity map probably follows from the component list refreshed just before; that deserves a check, since a map that lags behind would put the row at 0.0 until the next pass.

The entry points keep their names and signatures. ComboDetailFragment reaches this activity through its getParent, so getListCurrentPageSearch and updateCurrentStateInListSearchProduct may well be called from there, and both still take no arguments and return nothing. What such a caller notices is that neighbouring pages are updated too. getCurrentPageSearch is private and its only job passes to getLoadedPagesSearch, so it can go. In the second layout branch updateCurrentStateInListSearchProduct still does nothing, and getListCurrentPageSearch still returns early while the pager adapter is not initialised.

Several comments become false and have to follow: the one at the top of the file about visible rows, the ones on the sync function and the swipe handler, and the one saying that every result only triggers a sync with its arguments ignored. I also want a note beside offscreenPageLimit, because that number now decides how far the sync reaches as well as how many pages stay alive.

A test should pin down four things. With pages 0 to 2 loaded and page 1 in front, a change of product 7 from 0.0 to 2.0 must show on all three pages that contain it. Two pages sharing one Product object must both redraw their row. A list with a non-Product entry in front must redraw the product's own position. And a second pass with nothing changed must redraw no rows at all, so the pane does not flicker on every swipe.

@@ -3,9 +3,10 @@
  * intent and shows it in a ComboDetailFragment. In the first branch of handlerMultiUIwh960 it also
  * builds a category bar and a paged product search next to the detail. onCreateOptionsMenu
  * connects the search view to searchPresenter and calls showCategories, which creates the pager
- * adapter the first time it runs. Switching pages or getting new results copies chosen quantities
- * from the detail fragment onto the visible search rows. onSearchCompletedW960 adds a picked
- * product to the combo's results.
+ * adapter the first time it runs. Switching pages, getting new results or picking a product copies
+ * the chosen quantities from the detail fragment onto the rows of every search page that the pager
+ * keeps loaded, not only the page in front. onSearchCompletedW960 adds a picked product to the
+ * combo's results.
  */
 package vn.lordarel.cashiers.ui.edit.combomenu
 
@@ -150,7 +151,8 @@
     }
 
     // In the first branch, the quantity sync goes through the search presenter's debounce; in the
-    // second branch nothing happens.
+    // second branch nothing happens. One pass covers every loaded search page, so it does not
+    // matter which of several quick calls is the one that finally runs.
     override fun updateCurrentStateInListSearchProduct() {
         handlerMultiUIwh960(
             {
@@ -169,54 +171,72 @@
         return findingFragment(ComboDetailFragment::class.java.canonicalName!!) as ComboDetailFragment?
     }
 
-    private fun getCurrentPageSearch(): SearchPageFragmentV2?{
-        // Asks the pager adapter for the fragment registered at the pager's current index. This is
-        // null when that page has not been created yet.
-        val posFragment = mSearchPageAdapter.getRegisteredFragment( findViewById<LockableViewPager>(R.id.viewPagerSearch).currentItem)
-        return posFragment as SearchPageFragmentV2?
-    }
-
-    // Syncs the quantities shown on the current search page with the products chosen in the combo detail.
+    // Collects the search pages that are loaded right now: the one at the pager's current index and
+    // the neighbours the pager keeps alive on both sides of it. Pages that have not been created
+    // yet, or are not attached, are left out.
+    private fun getLoadedPagesSearch(): List<SearchPageFragmentV2> {
+        val viewPager = findViewById<LockableViewPager>(R.id.viewPagerSearch)
+        val firstPosition = maxOf(0, viewPager.currentItem - viewPager.offscreenPageLimit)
+        val lastPosition = minOf(
+            mSearchPageAdapter.count - 1,
+            viewPager.currentItem + viewPager.offscreenPageLimit
+        )
+
+        return (firstPosition..lastPosition)
+            .mapNotNull { position ->
+                mSearchPageAdapter.getRegisteredFragment(position) as SearchPageFragmentV2?
+            }
+            .filter { page -> page.isAdded }
+    }
+
+    // Returns a function that gives the quantity a product has in the combo, or 0.0 when the
+    // product is not part of it. Returns null if the detail fragment is not attached.
+    private fun getChosenQuantityLookup(): ((Product) -> Double)? {
+        val fragment = findEditFragment() ?: return null
+        // Chosen products from the detail fragment, keyed by product id. Read once per lookup.
+        val currentMapProduct = fragment.getCurrentMapProduct()
+        return { product -> currentMapProduct[product.id]?.quantity ?: 0.0 }
+    }
+
+    // Finds the rows of a page whose quantity differs from the combo. The index counts every entry
+    // of the list, also those that are not a Product, so it is the row's real position.
+    private fun findStaleRows(
+        page: SearchPageFragmentV2,
+        chosenQuantity: (Product) -> Double
+    ): List<Pair<Int, Product>> {
+        return page.adapter.list.mapIndexedNotNull { index, item ->
+            if( item is Product && item.quantity != chosenQuantity(item) ) index to item else null
+        }
+    }
+
+    // Syncs the quantities shown on all loaded search pages with the products chosen in the combo
+    // detail. The neighbours of the current page are included because the pager shows them again
+    // without loading their products a second time.
     fun getListCurrentPageSearch() {
         // Before showCategories has built the pager there are no search pages to update.
         if( !::mSearchPageAdapter.isInitialized ){
             return
         }
 
-        val fragment = findEditFragment()
-        if( fragment == null ){
+        val chosenQuantity = getChosenQuantityLookup()
+        if( chosenQuantity == null ){
             return
         }
-        // Chosen products from the detail fragment, keyed by product id.
-        val currentMapProduct = fragment.getCurrentMapProduct()
-
-        // The sequence is lazy, so the closing toList() is what actually runs the updates. The
-        // index counts only the Product entries in the list.
-        getCurrentPageSearch()?.let { page ->
-            page
-                .adapter
-                .list
-                .asSequence()
-                .filter { it is Product }
-                .map { it as Product }
-                .mapIndexed { index, product ->
-                    val old = product.quantity
-                    // Example: a row with id 7 shows 0.0 and the map holds id 7 with quantity 2.0,
-                    // so the row becomes 2.0 and is redrawn. A row whose id is not in the map is
-                    // set back to 0.0.
-                    currentMapProduct[product.id]?.let{ chosenProduct  ->
-                        product.quantity = chosenProduct.quantity
-                    } ?: run {
-                        product.quantity = 0.0
-                    }
-
-                    // Only rows whose quantity changed are redrawn.
-                    if( product.quantity != old ){
-                        page.adapter.updateItem(index)
-                    }
-
-                }.toList()
-
+
+        // All pages are compared before any row is written. Two pages may hold the same Product
+        // object, and writing it for one page would make the other page's row look up to date.
+        val staleRowsByPage = getLoadedPagesSearch().map { page ->
+            page to findStaleRows(page, chosenQuantity)
+        }
+
+        // Example: a row with id 7 shows 0.0 and the combo holds id 7 with quantity 2.0, so the row
+        // becomes 2.0 and is redrawn on every page that lists it. A row whose id is not in the
+        // combo is set back to 0.0. Rows that are already right are not redrawn.
+        staleRowsByPage.forEach { (page, staleRows) ->
+            staleRows.forEach { (index, product) ->
+                product.quantity = chosenQuantity(product)
+                page.adapter.updateItem(index)
+            }
         }
 
     }
@@ -254,7 +274,8 @@
                         // tạo mới Adapter của View Pager
                         mSearchPageAdapter = SearchPageAdapterV2(this.supportFragmentManager)
                         findViewById<LockableViewPager>(R.id.viewPagerSearch).apply {
-                            // Keeps one page on each side of the current page alive.
+                            // Keeps one page on each side of the current page alive. The quantity
+                            // sync reads this limit to know how far it has to reach.
                             offscreenPageLimit = 1
                             adapter = mSearchPageAdapter
                             addOnPageChangeListener(object :
@@ -272,7 +293,8 @@
                                 }
 
                                 // Swiping keeps the category bar and the "All" chip in step with
-                                // the page.
+                                // the page, and brings the quantities of the loaded pages up to
+                                // date.
                                 override fun onPageSelected(position: Int) {
                                     updateUICategoriesWhenSwipe(position)
                                 }
@@ -310,12 +332,16 @@
         findViewById<ConstraintLayout>(R.id.layoutCategoryAll).background = if (isChooseState) resources.getDrawable(R.drawable.bg_category_group_choose_v2) else resources.getDrawable(R.color.white)
     }
 
-    // Page 0 is "All". Coming back to it syncs its quantities again.
+    // Page 0 is "All". Selecting any page syncs the quantities again. Page 0 goes through the
+    // presenter's debounce; the other pages sync at once, so that a swipe between categories does
+    // not put another call into that debounce.
     override fun updateUICategoriesWhenSwipe(position: Int) {
         categoriesAdapter.onItemClick(position)
         updateUICategorieAll(position == 0)
         if(position ==0){
             updateCurrentStateInListSearchProduct()
+        } else {
+            getListCurrentPageSearch()
         }
     }
 
@@ -346,7 +372,8 @@
         isNotResult: Boolean,
         isFirst: Boolean
     ) {
-        // The arguments are ignored. Every search result only triggers a quantity sync.
+        // The arguments are not needed. Every search result triggers a quantity sync of all loaded
+        // pages, which also covers results that arrive for a neighbour of the current page.
         updateCurrentStateInListSearchProduct()
 
     }
@@ -459,6 +486,8 @@
                 //reload recycle
                 it.displayImageEmpty(it.components.results.isEmpty())
                 it.showListComponent(it.components)
+                //sync quantity on every loaded search page, the product can be listed on several
+                updateCurrentStateInListSearchProduct()
             }
 
 
